The practice queue tests prove that answers go out, but not that the queue lets go of them. No test runs another pass after everything has been delivered, so an outbox that uploads the same answers for ever would pass. The only failure covered is one where every practice call is refused, so nothing checks a pass that fails partway, an answer changed after a failed upload, or a failed answer when another account signs in. Please cover these cases, so that learners' answers are neither repeated, outdated nor sent for someone else. Keep all existing checks.

The tests read every recorded practice PUT back through sent(), which turns each one into a course/question/answer/version string. That list is cumulative, so it can show repeats, but only if a test gives the outbox a chance to repeat itself. The test of one entry per course, question and version flushes, compares the list with "51/1/b/v1", "51/1/c/v2" and "52/1/d/v1", and ends. The identity test does the same with "51/3/c/v". Neither asks what a later pass does.

That leaves a real hole. Suppose the outbox uploads an entry and never removes it. In the first test the only flush records the three expected strings and the assertion holds, so the fault goes unseen. With another flush and the same expected list, the faulty outbox records six strings and the comparison fails, while a correct one still shows three. The same extra pass in the identity test says two things: "c" is not sent twice, and the first account's entries do not slip out later.

The failure test has a related limit. It makes the tap answer 503 for every path that ends in /practice, so its first pass never delivers anything: it stops at "a". The later list, "51/1/a/v" twice and then "51/2/b/v", shows that a failed entry is retried before the one behind it. It says nothing about an entry that was delivered just before the failure. An outbox that only clears its queue when a whole pass succeeds would satisfy that test and still upload delivered answers again after every broken pass.

To pin this down I need a failure that hits some practice calls and not others. The tap's answer lambda already receives something with a path, and sent() takes the course out of the path of each recorded PUT, so the course is the natural thing to select on. I look for the course number between two slashes instead of relying on the segment index that sent() uses. That is enough for a test with courses 51 and 52, and it does not assume that the path given to the lambda splits exactly like the recorded one. Selecting on the body would also be possible, but only the path is used in that lambda today, and I would rather not depend on more.

Four tests then need the refusing lambda, one of them with a narrower condition, so I put it behind a small helper with an optional course, and a second helper restores forwarding. Without a course the condition is the one the failure test has now: 503 with an empty JSON object for paths ending in /practice, and null for anything else. That test therefore keeps its meaning and both its assertions, and only the way it sets the tap changes.

The partway case queues "a" for course 51, then "b" and "c" for course 52, and refuses course 52. The first pass should record "51/1/a/v" and "52/1/b/v" and stop. Once uploads are accepted again, the second pass should add "52/1/b/v" and "52/2/c/v". An outbox that keeps the whole queue on failure would put another "51/1/a/v" after the first two strings, and the full list comparison would catch it. Putting the two refused entries in the same course, one after the other, also keeps the expected order plain.

The next case joins two rules that are so far only tested apart: the newest answer wins, and a failed entry stays queued. If "a" fails and the learner then answers "b" to the same question in the same version, the next pass should send only "b". The expected list is "51/1/a/v" followed by "51/1/b/v". If the failed entry were held somewhere that replacement does not reach, a stale "a" would appear again and the list would be one longer.

The last case is about identity after a failure. The identity test covers entries that have not been tried; an entry that has already failed once could plausibly sit in a retry path of its own. So the first account's "a" is refused, a second account signs in and queues "b", and the next pass must add only "51/2/b/v". I keep practice calls refused until the second account is active. Otherwise a background pass, if one happened to run in between, could rightly deliver "a" for the first account and spoil the expected list.

I considered having each flush return only the PUTs of that pass, which would make the second assertions shorter. I decided against it, because an upload that happens between passes would fall out of view. Comparing the whole list from the start of the test is longer but stricter, and it is what the assertions already do.

I leave out two questions. One is whether the first account's entries go out when that account becomes active again; the other is whether a rejection other than 503 is retried. The present assertions do not settle either, so a test would be my guess at the intended behaviour, and the outbox itself has to be checked first.

The new expectations probably hold against the current outbox, since each follows from rules these tests already state, but they still have to be run. Only test code is touched. The opening comment describes how a test proceeds, so it should also mention that some tests have the tap refuse uploads and flush again.

@@ -2,7 +2,9 @@
  * Runs PracticeOutbox against the stub server through a RuleTap that records every call. It uses a
  * real ElmeNixApi and an IO scope of its own. A test signs a fresh account in, activates the
  * outbox for that account's id, enqueues answers and flushes. It then reads the practice PUTs back
- * from the tap. The scope is cancelled and the tap closed after each test.
+ * from the tap. Tests of failed uploads have the tap refuse practice calls for a while, and flush
+ * again to see what was left in the queue. The scope is cancelled and the tap closed after each
+ * test.
  */
 package app.elmenix.android
 
@@ -47,6 +49,18 @@
         runBlocking { scope.coroutineContext.job.children.forEach { worker -> worker.children.forEach { it.join() } } }
     }
 
+    /** Has the tap answer practice calls with 503 from now on: those of [course], or all of them. */
+    private fun refusePractice(course: Int? = null) {
+        tap.answer = {
+            if (it.path.endsWith("/practice") && (course == null || "/$course/" in it.path)) 503 to "{}" else null
+        }
+    }
+
+    /** Lets every call through to the stub server again. */
+    private fun acceptPractice() {
+        tap.answer = { null }
+    }
+
     /** course/question/answer/version of each PUT so far. */
     private fun sent() = tap.of("/practice", "PUT").map {
         "${it.path.split("/")[6]}/${it.body.optInt("id")}/${it.body.str("answer")}/${it.body.str("version")}"
@@ -63,6 +77,9 @@
         // For the same course, question and version, only the newest answer is kept: "b" replaces
         // "a". "c" stays because its version differs, and "d" because its course does.
         assertEquals(listOf("51/1/b/v1", "51/1/c/v2", "52/1/d/v1"), sent())
+        flush()
+        // What was delivered has left the queue: another pass sends nothing.
+        assertEquals(listOf("51/1/b/v1", "51/1/c/v2", "52/1/d/v1"), sent())
     }
 
     @Test
@@ -77,6 +94,9 @@
         // Only the entry queued under the active identity is sent; the first account's two entries
         // are not.
         assertEquals(listOf("51/3/c/v"), sent())
+        flush()
+        // A later pass does not send them either, nor "c" a second time.
+        assertEquals(listOf("51/3/c/v"), sent())
     }
 
     @Test
@@ -86,13 +106,57 @@
         outbox.enqueue(user, 51, 2, "b", "v")
         // Every practice call is now answered with 503 without reaching the server; other calls
         // are still forwarded.
-        tap.answer = { if (it.path.endsWith("/practice")) 503 to "{}" else null }
+        refusePractice()
         flush()
         // The pass stops at the first failure, so "b" is not tried.
         assertEquals(listOf("51/1/a/v"), sent())
-        tap.answer = { null }
+        acceptPractice()
         flush()
         // The failed "a" is sent again, and before "b".
         assertEquals(listOf("51/1/a/v", "51/1/a/v", "51/2/b/v"), sent())
     }
+
+    @Test
+    fun aPassThatFailsPartwayLeavesOnlyWhatWasNotDelivered() {
+        val user = signIn()
+        outbox.enqueue(user, 51, 1, "a", "v")
+        outbox.enqueue(user, 52, 1, "b", "v")
+        outbox.enqueue(user, 52, 2, "c", "v")
+        refusePractice(course = 52)
+        flush()
+        // "a" gets through, and the pass stops at "b".
+        assertEquals(listOf("51/1/a/v", "52/1/b/v"), sent())
+        acceptPractice()
+        flush()
+        // The next pass starts at "b": "a" was delivered and is not sent again.
+        assertEquals(listOf("51/1/a/v", "52/1/b/v", "52/1/b/v", "52/2/c/v"), sent())
+    }
+
+    @Test
+    fun anAnswerGivenAfterAFailedUploadReplacesTheFailedOne() {
+        val user = signIn()
+        outbox.enqueue(user, 51, 1, "a", "v")
+        refusePractice()
+        flush()
+        outbox.enqueue(user, 51, 1, "b", "v")
+        acceptPractice()
+        flush()
+        // "a" was tried once, in the refused pass; only "b" goes out afterwards.
+        assertEquals(listOf("51/1/a/v", "51/1/b/v"), sent())
+    }
+
+    @Test
+    fun aFailedUploadIsNotSentForTheNextAccount() {
+        val first = signIn()
+        outbox.enqueue(first, 51, 1, "a", "v")
+        refusePractice()
+        flush()
+        // Practice calls stay refused until the second account is active, so that no pass can
+        // deliver "a" for the first one in between.
+        val second = signIn()
+        acceptPractice()
+        outbox.enqueue(second, 51, 2, "b", "v")
+        flush()
+        assertEquals(listOf("51/1/a/v", "51/2/b/v"), sent())
+    }
 }
